Insurance analytics misreport any insurance type other than property, title or life. Submission events silently leave such a type out of their types field, and a click with only that type is counted as a property click, so property figures are inflated and new products stay invisible. Report these types openly: submission events should add the label "Другое" once, after the known labels, and single-type clicks should use button names ending in "_other". A click with no type at all should also stop counting as property. Names and labels for the three known types, and the "_all" clicks, must stay as they are.

The handler knows three insurance types by fixed substrings, and it treats everything else in two different ways. getInsuranceType adds a label for each known substring it finds and ignores the rest of the string. The click events go through a when whose else branch answers with the property name, so an unrecognised type is not lost there but credited to property. Both results are misleading, and they also disagree with each other about the same input.

Take the single type "Страхование от несчастного случая". Today getInsuranceType returns an empty string for it, while the two clicks send "prolongation_property" and "send_doc_property". With the new lines getInsuranceType returns "Другое", and the clicks send "prolongation_other" and "send_doc_other". For "Страхование жизни, Страхование от несчастного случая" the label string is "Жизнь" today and becomes "Жизнь, Другое". The click for that pair is "prolongation_all" both before and after, because the comma check still comes first.

The two when expressions for the button names have the same conditions in the same order and differ only in the prefix. Adding a property branch and a new else to each would work, but the rule for what counts as unknown would then live in two places, and getInsuranceType would need a third. I prefer one private function, getTypeSuffix, that returns the part after the prefix. Each click puts its own prefix in front, and getInsuranceType asks the same function whether a single part is unknown. The order stays comma, life, title, and property becomes an explicit check after them, so every string that names a known type gets the button name it gets today.

For the submission label I have to look at the types one at a time, because a known type beside an unknown one would otherwise hide it. Splitting at the comma fits the separator that the click code already takes as the sign of several types. A part produced by that split contains no comma, so getTypeSuffix can never return "all" for it, and comparing with "other" is enough. Surrounding spaces do not matter, since the matching is by substring. I use any, so two unknown types still give only one "Другое", and it comes after the known labels, whose order does not move.

I considered putting the raw name of the unknown type into the event instead of a fixed label. That would tell an analyst more, but the field would then mix short labels with arbitrary full names, and its set of values would no longer be bounded. A fixed label matches the way the known types are already reported, and it is enough to show that something new has appeared.

Blank input needs a decision. For the submission label, an empty string names no type, so the isNotBlank check keeps the result empty as it is now. The same check stops a trailing comma from creating a false "Другое". For clicks, some button name has to be sent, and an empty string currently lands on property with no evidence for it. It now gets the "other" suffix, which is a visible change and the reason the task mentions it.

Two assumptions about the input still have to be checked. If some screen passes property insurance under wording that lacks "Страхование имущества", its clicks reach property today only through the else branch, and they would move to "other". The submission label already fails to recognise such wording, so it is probably not used. Likewise, a type name that itself contains a comma would be split, and its tail could add "Другое". Whoever owns the dashboards also needs to know about the new values.

The method signatures do not change, and the class is bound to InsuranceAnalyticsHandler through dependency injection, so nothing at the call sites has to follow. The comments that describe the empty result and the fall to property do have to be rewritten. Tests should pin each known type alone, a pair of known types, a known type with an unknown one, an unknown type alone, two unknown types, and an empty string, checking both clicks and the submission label for each.

@@ -1,7 +1,8 @@
 /*
  * Turns insurance actions into Amplitude events sent through the injected Analytics, one event per
  * call. Submission events pass the raw types string through getInsuranceType, while the click
- * events choose a button name by matching substrings of the raw string directly.
+ * events build a button name with getTypeSuffix. Both report a type outside the three known ones
+ * as "other" instead of dropping it or counting it as property.
  */
 package com.zalsavel.feature.credit.analytics.insurance
 
@@ -16,14 +17,30 @@
     /**
      * Collects a short label for each of three fixed substrings found in types, always in
      * property, title, life order whatever the input order; e.g. "Страхование жизни, Страхование
-     * титула" gives "Титул, Жизнь", and no match gives an empty string.
+     * титула" gives "Титул, Жизнь". Comma-separated types that match none of the three add a single
+     * "Другое" at the end, and blank input gives an empty string.
      */
     private fun getInsuranceType(types: String): String {
         val insuranceList = mutableListOf<String>()
         if (types.contains("Страхование имущества")) insuranceList.add("Имущество")
         if (types.contains("Страхование титула")) insuranceList.add("Титул")
         if (types.contains("Страхование жизни")) insuranceList.add("Жизнь")
+        val hasOtherType = types.split(",").any { it.isNotBlank() && getTypeSuffix(it) == "other" }
+        if (hasOtherType) insuranceList.add("Другое")
         return insuranceList.joinToString(", ")
+    }
+
+    /**
+     * Gives the ending of a click event's button name. A comma is taken as several types, so it is
+     * checked before the single-type checks; life is tested before title and title before
+     * property. Anything else, empty input included, is "other".
+     */
+    private fun getTypeSuffix(types: String): String = when {
+        types.contains(",") -> "all"
+        types.contains("Страхование жизни") -> "life"
+        types.contains("Страхование титула") -> "title"
+        types.contains("Страхование имущества") -> "property"
+        else -> "other"
     }
 
     override fun onDocsSentError(
@@ -59,15 +76,7 @@
         analytics.sendEvent(
             ButtonClickEvent(
                 screenName = "credit_mortgage_insurance",
-                buttonName = when {
-                    // A comma is taken as several types, so it is checked before the single-type
-                    // checks; life is tested before title, and anything else, empty input
-                    // included, falls to property.
-                    types.contains(",") -> "prolongation_all"
-                    types.contains("Страхование жизни") -> "prolongation_life"
-                    types.contains("Страхование титула") -> "prolongation_title"
-                    else -> "prolongation_property"
-                }
+                buttonName = "prolongation_${getTypeSuffix(types)}"
             )
         )
     }
@@ -75,12 +84,8 @@
     override fun onSendDocsButtonClick(types: String, withChange: Boolean) {
         analytics.sendEvent(
             ButtonClickEvent(
-                buttonName = when {
-                    types.contains(",") -> "send_doc_all"
-                    types.contains("Страхование жизни") -> "send_doc_life"
-                    types.contains("Страхование титула") -> "send_doc_title"
-                    else -> "send_doc_property"
-                }, screenName = when {
+                buttonName = "send_doc_${getTypeSuffix(types)}",
+                screenName = when {
                     // Unlike the prolongation click, which always reports one fixed screen, the
                     // screen name here depends on withChange.
                     withChange -> "credit_mortgage_insurance_change"
